The sign-up test clicks Next before the terms are accepted, but it only checks that the message asking for them appears. A screen that showed that message and still created the account would pass, because the OTP check afterwards accepts an activity opened by either click. Please make the test fail if Next signs anybody up or leaves the page while the terms are not accepted, including when they were accepted and then withdrawn. One completed sign-up should open exactly one screen. Consent must not be a mere text on the page.

The weak spot is the step where the test clicks txt_next_button before cb_accept_terms has been clicked. After that click it reads txt_error_sms and compares it with "Please accept our Privacy Policy and Terms of Service.", and then it moves straight on to accepting the terms. The message is the only thing checked. Nothing looks at the store, at the pager or at the started activities, so the test proves that the terms are mentioned, not that they are required.

The rest of the test cannot make up for this. After the terms are clicked and Next is clicked again, Backend.await waits until peekNextStartedActivity() is not null. That condition does not say which Next caused the launch. If the refused Next had already sent the sign-up, its OTPVerifyActivity would satisfy the wait, and the user found under "newbie@example.com" would be the one created without consent.

Take a screen that sets the message and then sends the request anyway. Under the present lines the message comparison succeeds, the wait sees OTPVerifyActivity, and the stored user is not null, so this part of the test passes. With the new check, userByLogin("newbie@example.com") returns a user right after the refused Next, assertNull fails, and the failure points to the step that is actually wrong.

Looking at the store immediately after the click would not be enough. Account creation finishes later, as the comment above the final wait says, so an instant look finds no user even on the faulty screen. The absence checks therefore need a period in which a late result can arrive. The existing idle() runs 300 ms of main-looper work, but that is looper time, and the Backend probably answers on a thread of its own. I therefore use Backend.await with a condition that becomes true after 500 ms of real time, followed by idle(). Backend.await must already let posted results through, since the final wait depends on it, and I prefer that to a bare Thread.sleep, which would block the main thread.

This remains a bounded wait, and a result slower than 500 ms would escape the check after the refused Next. For that reason I also want a check at the end: once the OTP launch has been taken from the list, the test waits in the same way and expects getNextStartedActivity() to return null. A refused Next that went through slowly would probably show up there as a second launch. The same assertion states a useful rule of its own, namely that one sign-up opens one screen.

The second case is acceptance that is withdrawn. A screen could remember the first click on cb_accept_terms in a flag and never reset it. Today the test clicks the checkbox once, so it cannot tell such a flag from the real state of the box. With two clicks the box is back to not accepted, and Next has to refuse again. On the screen with the sticky flag, the message would not be set and the first assertion of the second refusal would fail with an empty string.

That empty string matters. The second refusal reads the same TextView as the first, so a message left over from the first one would satisfy the comparison even if the screen said nothing new. I clear the view before each Next, so the text that is compared has to come from that click. The comparison stays directly after the click, where it is today, and the waiting comes after it. This way a message that disappeared after a while would not cause a failure.

Both refusals need identical checks, so they belong in one helper, assertNextAsksForTheTerms. It keeps the lookup through the checkbox's parent and the reason for it, because other pages may reuse txt_error_sms. It also asserts that the pager is still at index 3, which is the last page. I considered a separate test for the withdrawn case, but that would mean filling in all the pages again or moving that code into shared helpers, which is a lot of movement for two extra clicks. Keeping it in the same run also shows that a refusal does not block the later, proper sign-up.

Two assumptions deserve a check when this runs. One is that userByLogin returns null for an unknown login, which the existing assertNotNull suggests. The other is that no earlier launch is still waiting in the started list when the first refusal is checked. The final OTP assertion already depends on the next started activity being OTPVerifyActivity, so a leftover launch would break it today.

The cost is three waits of about half a second of real time each, in one test. I accept that, because a shorter wait makes an absence check easier to pass wrongly. The comment on starting the Backend says that its store is read at the end, which is no longer the whole truth, so it needs rewording. The header should also state the rule for absence checks beside the one for late results. The accepted path keeps its message text, its wait and its checks on the created user.

@@ -4,12 +4,14 @@
  * first. It builds the activity with intent extras that carry the identifier and its type, then
  * idles the main looper so posted work runs before views are read. Results that arrive later are
  * waited for with Backend.await and a condition; page changes that happen at once are asserted
- * directly.
+ * directly. That something did not happen is asserted only after late results have had time to
+ * arrive.
  */
 package com.lordador.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,8 @@
 
     @Test
     public void signUpCreatesTheAccountAndOpensOtp() {
-        // Started first, because its store is read at the end to find the user the sign-up
-        // created.
+        // Started first, because its store is read while the terms are refused, to find no user,
+        // and at the end, to find the user the sign-up created.
         Backend backend = Backend.start();
         // DATA3 stays empty. DATA4 carries the same password that is later typed on the password
         // page.
@@ -109,12 +111,12 @@
         // clicked.
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Next before the terms are accepted: asked for, on the page.
-        activity.findViewById(R.id.txt_next_button).performClick();
-        // The error text is searched within the terms checkbox's parent, so it is the last page's
-        // error view even if other pages reuse the id.
-        View page = (View) activity.findViewById(R.id.cb_accept_terms).getParent();
-        assertEquals("Please accept our Privacy Policy and Terms of Service.", ((TextView) page.findViewById(R.id.txt_error_sms)).getText().toString());
+        // Next before the terms are accepted: asked for, on the page, and nobody is signed up.
+        assertNextAsksForTheTerms(backend, activity);
+        // Accepted and then withdrawn, the terms count as not accepted, so Next asks again.
+        activity.findViewById(R.id.cb_accept_terms).performClick();
+        activity.findViewById(R.id.cb_accept_terms).performClick();
+        assertNextAsksForTheTerms(backend, activity);
         activity.findViewById(R.id.cb_accept_terms).performClick();
         activity.findViewById(R.id.txt_next_button).performClick();
 
@@ -122,6 +124,10 @@
         // checking that it is the OTP screen.
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OTPVerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One sign-up opens one screen; a second launch would mean that a refused Next went
+        // through as well.
+        letLateResultsArrive();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Store.User user = backend.store().userByLogin("newbie@example.com");
         assertNotNull(user);
         assertEquals("Nia Walker", user.name);
@@ -174,6 +180,37 @@
     }
 
     /**
+     * Clicks Next on the last page and checks the refusal: the terms are asked for, the page stays,
+     * no account is stored and no other screen opens.
+     */
+    private static void assertNextAsksForTheTerms(Backend backend, CreateAccountActivity activity) {
+        // The error text is searched within the terms checkbox's parent, so it is the last page's
+        // error view even if other pages reuse the id.
+        View page = (View) activity.findViewById(R.id.cb_accept_terms).getParent();
+        TextView error = page.findViewById(R.id.txt_error_sms);
+        // Emptied first, so a message left by an earlier Next does not count for this one.
+        error.setText("");
+        activity.findViewById(R.id.txt_next_button).performClick();
+        assertEquals("Please accept our Privacy Policy and Terms of Service.", error.getText().toString());
+        // A sign-up sent in spite of the message would finish later, so it is given time to show.
+        letLateResultsArrive();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(backend.store().userByLogin("newbie@example.com"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits half a second of real time, for checks that something did not happen; idle() alone
+     * only moves the main looper's time.
+     */
+    private static void letLateResultsArrive() {
+        long start = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+        idle();
+    }
+
+    /**
      * Shared by the tests to run 300 ms of queued and delayed main-looper work.
      */
     private static void idle() {
